The chat background viewer test packs bar toggling, setting the lock wallpaper, saving and sharing into one long method. A failure in an early step hides whether the later ones still work, and the steps share state such as the static wallpaper fields and the storage permission. Two cases are also untested. Nothing checks that a different image URL saves to a different file rather than overwriting. Nothing covers saving when storage permission has not been granted. Please split the checks so each behaviour stands on its own, and add those two cases without weakening any existing assertion.

Today the first test in ChartDetailTest opens the activity with the q7a.png URL and waits until `iv_image` has a drawable. It then runs every viewer behaviour in sequence. It taps the image twice and checks that `ll_title_bar` and `ll_tools` go to GONE and back to VISIBLE. It opens the setup sheet, picks `tv_lock`, and checks that only `ShadowWallpapers.lock` was filled. It clicks `ll_download` and checks for a file under Pictures named "fanpic/chat/" + MD5 of the URL + ".jpg". Finally it shares to QQ. Before all of that it clears the two static wallpaper fields and grants WRITE_EXTERNAL_STORAGE once, and every later step runs under that grant.

The weakness is structural. If the setup sheet ever fails to show the lock message, `awaitShows` stops the method there. Nobody then learns whether saving or sharing still work. The order also hides dependencies. The save step runs right after a wallpaper was set, and the share step runs after a file was saved. A regression where sharing quietly relies on an earlier save would not show up. One method per behaviour makes each failure point at one feature.

Two gaps sit next to this. The comment above the file assertion says the same URL always maps to the same file, but only one URL is ever saved. An activity that wrote every save to one fixed name would not pass. The file name would differ from the MD5 name, but only one URL is checked, so a save under a shared name is never caught overwriting another. Saving a second URL, q8a.png, and checking that both files exist side by side closes that. The other gap is the permission path. The existing comment says the grant is there "so that saving does not stop at a permission request". So the activity has a branch that asks for permission, and no test reaches it.

I split the method into five tests. The first taps to toggle the bars. The second sets only the lock wallpaper and resets the static fields first. The third saves under the MD5 of each URL. The fourth saves without permission. The fifth shares through the sheet. The image wait appears in all of them, so I move it into an instance helper, `awaitImage`, that returns the `ImageView`. I keep it an instance method because `await` comes from AppTest and is called here without a qualifier. The expected file also appears in two tests, so a static `chatFile(url)` builds it. It uses the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` base and the same "fanpic/chat/" + `MD5Utils.encode(url)` + ".jpg" name as the current assertion, so that check keeps its exact meaning.

I considered keeping the single method and only appending the new cases at its end. That would make the method longer still, and the denied-permission case cannot live there anyway, because the method grants the permission in its first lines. Robolectric gives each test a fresh application, so the only way to see the ungranted state is a separate test. The split is the natural shape, not a cosmetic choice.

The grant itself becomes a small static helper, `grantStorage`, because three tests need it. Saving needs it, obviously. The setup and share tests ran under the grant before, and I keep them that way. Sharing may well write a temporary file first, and dropping the grant would quietly change the conditions those assertions were written under. Only the new denied test leaves the permission ungranted.

For the denied case, I delete `chatFile(url)` before opening the activity, so a file left behind cannot make the later `assertFalse(file.exists())` pass or fail by accident. Then I click download. I ask `shadowOf(a).getLastRequestedPermission()` for the last request and assert that it is present and that its `requestedPermissions` contain WRITE_EXTERNAL_STORAGE. The activity probably asks through `ActivityCompat` or a fragment-based helper. Either route ends up recorded on the shadow activity, but that still has to be checked against the real screen. I do not assert a toast text for this path, because nothing shown here says which message, if any, the activity uses. The firm facts are that a request was made and nothing was written.

For the two-URL save case, the values work like this. The first URL is TestServer.url() + "/files/q7a.png" and the second is TestServer.url() + "/files/q8a.png". `chatFile` turns them into Pictures/fanpic/chat/<MD5 of first>.jpg and Pictures/fanpic/chat/<MD5 of second>.jpg, two different names. Today only the first path is asserted. In the new test the first save must create the first file while the second is still absent; I delete it before starting for the same reason as above. The second save, from a separately opened activity, must create the second file, and the first file must still exist afterwards. A fixed-name or overwriting implementation fails at one of those points. q8a.png already exists on the test server, since the favourites test uses it, so no new server file is needed.

The wallpaper test keeps its two static resets. They matter even more once the test runs alone. If an earlier test class left `ShadowWallpapers.home` set, `assertNull(ShadowWallpapers.home)` would fail for reasons that have nothing to do with this screen. The comment explaining the reset moves with the lines. The bar toggle test needs neither the grant nor the reset. It only waits for the image, because tapping before the drawable arrives would test a different state.

Every existing assertion survives unchanged in meaning. These are the four visibility checks, the lock-only wallpaper checks, the "保存成功，快去看看吧~", "锁屏壁纸设置成功，快去看看吧~" and "分享成功，么么哒~" messages, and the MD5 file check. The favourite test and `open(url)` are untouched. `open` keeps its name, signature and static modifier, in case other tests in the package call it.

New imports are `ShadowActivity` for the permission request type, `java.util.Arrays` for the contains check on the requested array, and `assertFalse`. All come from libraries the file already uses.

Finally, the file header comment says "The second test covers the favourite button", which stops being true once the first method becomes five. I rewrite it to list each behaviour, including the two new ones, and to call the favourites test the last one. I also add the permission case to the Chinese class summary.

@@ -1,9 +1,10 @@
 /*
  * Opens ChartDetailActivity with an image URL, as the chat background grid does, and checks the
- * full-screen viewer. Tapping the image hides or shows both bars, the setup sheet sets only the
- * lock wallpaper, download writes a file named from the MD5 of the URL, and the share sheet
- * reports success. The second test covers the favourite button, which first needs a login and then
- * refuses a second add of the same image.
+ * full-screen viewer, one behaviour per test. Tapping the image hides or shows both bars, the setup
+ * sheet sets only the lock wallpaper, download writes a file named from the MD5 of the URL (a
+ * different URL gets a different file), download without storage permission asks for it and writes
+ * nothing, and the share sheet reports success. The last test covers the favourite button, which
+ * first needs a login and then refuses a second add of the same image.
  */
 package cn.norterex.fanpic.module.chat;
 
@@ -17,9 +18,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import cn.norterex.fanpic.AppTest;
@@ -34,34 +37,21 @@
 import static cn.norterex.fanpic.module.wallpaper.WallpaperDetailTest.favourites;
 import static cn.norterex.fanpic.module.wallpaper.WallpaperDetailTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 聊天背景大图: 显示, 隐藏/显示栏, 设为锁屏, 保存, 分享, 旧接口收藏 (未登录弹登录框).
+ * 聊天背景大图: 显示, 隐藏/显示栏, 设为锁屏, 保存 (无权限先申请), 分享, 旧接口收藏 (未登录弹登录框).
  */
 public class ChartDetailTest extends AppTest {
 
     @Test
-    public void showsTogglesSetsSavesAndShares() {
-        // These fields are static, so they are cleared to keep bitmaps from earlier tests out of
-        // the assertions.
-        ShadowWallpapers.home = null;
-        ShadowWallpapers.lock = null;
-        // Storage permission is granted so that saving does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = TestServer.url() + "/files/q7a.png";
-        ChartDetailActivity a = open(url);
-        final ImageView image = a.findViewById(R.id.iv_image);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A drawable appears only after the image from the local server has loaded.
-                return image.getDrawable() != null;
-            }
-        });
+    public void tapTogglesBothBars() {
+        ChartDetailActivity a = open(TestServer.url() + "/files/q7a.png");
+        ImageView image = awaitImage(a);
         // Each tap flips both bars together: the first tap hides them and the second shows them
         // again.
         click(image);
@@ -70,7 +60,17 @@
         click(image);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_title_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tools).getVisibility());
+    }
 
+    @Test
+    public void setupSheetSetsOnlyLockWallpaper() {
+        // These fields are static, so they are cleared to keep bitmaps from earlier tests out of
+        // the assertions.
+        ShadowWallpapers.home = null;
+        ShadowWallpapers.lock = null;
+        grantStorage();
+        ChartDetailActivity a = open(TestServer.url() + "/files/q7a.png");
+        awaitImage(a);
         click(a.findViewById(R.id.ll_setup));
         click(sheet(a, "SetupDialog").findViewById(R.id.tv_lock));
         awaitShows(a, "锁屏壁纸设置成功，快去看看吧~");
@@ -78,14 +78,54 @@
         // stays null.
         assertNotNull(ShadowWallpapers.lock);
         assertNull(ShadowWallpapers.home);
+    }
 
+    @Test
+    public void savesUnderMd5OfEachUrl() {
+        grantStorage();
+        String first = TestServer.url() + "/files/q7a.png";
+        String second = TestServer.url() + "/files/q8a.png";
+        chatFile(second).delete();
+        ChartDetailActivity a = open(first);
+        awaitImage(a);
         click(a.findViewById(R.id.ll_download));
         awaitShows(a, "保存成功，快去看看吧~");
         // The file is Pictures/fanpic/chat/<MD5 of url>.jpg, so the same URL always maps to the
         // same file.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "fanpic/chat/" + MD5Utils.encode(url) + ".jpg").exists());
+        assertTrue(chatFile(first).exists());
+        assertFalse(chatFile(second).exists());
 
+        ChartDetailActivity b = open(second);
+        awaitImage(b);
+        click(b.findViewById(R.id.ll_download));
+        awaitShows(b, "保存成功，快去看看吧~");
+        // Another URL gets its own file, so the first save is not overwritten.
+        assertTrue(chatFile(second).exists());
+        assertTrue(chatFile(first).exists());
+    }
+
+    @Test
+    public void savingWithoutPermissionAsksForItFirst() {
+        String url = TestServer.url() + "/files/q7a.png";
+        File file = chatFile(url);
+        // A file left by an earlier save would make the final check meaningless.
+        file.delete();
+        ChartDetailActivity a = open(url);
+        awaitImage(a);
+        click(a.findViewById(R.id.ll_download));
+        // Storage permission was never granted, so the click must end at a request for it and
+        // must not write the picture.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void shareSheetReportsSuccess() {
+        grantStorage();
+        ChartDetailActivity a = open(TestServer.url() + "/files/q7a.png");
+        awaitImage(a);
         click(a.findViewById(R.id.iv_sub_btn));
         click(sheet(a, "BottomDialog").findViewById(R.id.ll_qq));
         awaitShows(a, "分享成功，么么哒~");
@@ -119,4 +159,28 @@
         intent.putExtra("url", url);
         return Robolectric.buildActivity(ChartDetailActivity.class, intent).setup().get();
     }
+
+    /** 等本地服务器的图片加载完, 再返回大图控件. */
+    ImageView awaitImage(ChartDetailActivity a) {
+        final ImageView image = a.findViewById(R.id.iv_image);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A drawable appears only after the image from the local server has loaded.
+                return image.getDrawable() != null;
+            }
+        });
+        return image;
+    }
+
+    /** Storage permission is granted so that saving does not stop at a permission request. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** 保存路径: Pictures/fanpic/chat/<url 的 MD5>.jpg. */
+    static File chatFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "fanpic/chat/" + MD5Utils.encode(url) + ".jpg");
+    }
 }
